Target acquisition for the corruption mobs is too brittle. When the nearest valid entity is vetoed by the mob's own foundTarget check, the search gives up and the mob stays idle, even if another acceptable entity stands a few blocks further away. Once a mob has locked on, it also never reconsiders: it keeps chasing a far target while a much closer one walks right up to it. The goal should settle on the nearest acceptable entity, and it should switch to a clearly nearer one while hunting. Mobs that need the old fixed-target behaviour should get a builder option to turn switching off.

The start check, m_8036_, searches only on every eleventh call. When searchCooldown is above zero it decrements and returns false. Otherwise it resets the cooldown to SEARCH_INTERVAL, collects every LivingEntity in the inflated bounding box that passes isValidTarget, and takes the minimum by mob::m_20280_. It then runs that single entity through filter(this::accept) and falls back to null. The header comment says this outright: a rejected nearest candidate yields no target rather than the next nearest. The comment on accept says the same thing from the other side. foundTarget is only ever asked about the one nearest entity, so a veto from it wipes out the whole search.

This is a real gap. foundTarget exists so an AbstractCorruptionEntity can refuse particular targets. Take two players at 6 and 10 blocks, and suppose the mob's foundTarget refuses the first one for some reason of its own. Today the result is candidate null, m_8036_ returns false, and nothing happens for another ten calls. The same refusal follows every eleven calls while the first player stays closest. The mob never engages the second player, though that player passes every check.

The second weakness is in how the goal behaves while it runs. Once m_8056_ has set the target, only m_8045_ is consulted. It keeps the target while isValidTarget still holds and the squared distance stays within range * range * 2.25. The 1.5 factor is deliberate hysteresis at the edge of the range. But no code anywhere looks for a better target while this goal is active. With range 25, a mob chasing a zombie villager 30 blocks away ignores a player standing 4 blocks from it, and the goal never ends while the far target stays inside the 37.5 block leash.

I want one search routine that both paths share. It builds the list of valid entities, sorts it by squared distance, and offers them to accept from nearest to farthest. It returns the first one accepted. The routine takes an entity to skip and an upper bound on squared distance, and it stops walking the list once that bound is reached. The start check calls it with no exclusion and Double.MAX_VALUE. The running goal calls it with the current target excluded and a bound derived from that target's distance. I would rather sort and walk than stack filter calls on the existing stream. The start check and the rescan differ only in those two parameters, and a plain loop makes the early break on distance obvious. I collect the stream with sorted(...).toList(). That leaves the list returned by m_6443_ untouched rather than relying on it being mutable, and it means importing java.util.List.

For the rescan I override m_8037_, the goal's tick, and give it its own counter, retargetCooldown. It uses the same SEARCH_INTERVAL rhythm, so it works on every eleventh call just as the start check does, and m_8056_ resets the counter so a fresh target is not questioned right away. I count calls to the tick method instead of claiming a number of game ticks. The selector decides how often it calls tick, and I don't want the constant's meaning to depend on that. On each rescan I read mob.m_5448_() rather than candidate, because the target may have been set by something other than this goal. If it is null there is nothing to compare against, and the method returns.

The switching threshold matters more than anything else here. Switching whenever anything is even slightly nearer would make a mob between two moving players flip every eleven calls. That is the same oscillation the 2.25 factor in m_8045_ exists to prevent. I use SWITCH_DISTANCE_RATIO = 0.5, applied to squared distances, so a new target has to be nearer than roughly 0.7 of the current distance. With the current target at 20 blocks, a squared distance of 400, the bound is 200. An entity at 12 blocks, 144, wins the switch. An entity at 15 blocks, 225, does not, and the mob keeps its target. Because the helper breaks out of the loop when the bound is reached, entities beyond it never reach foundTarget during a rescan.

The helper keeps the existing behaviour for a target that is still valid. The current target is excluded explicitly, so it can never "switch" to itself. It is not accepted a second time either, so foundTarget is not asked to approve what the mob already hunts. When a switch happens I set candidate as well as the mob's target, so the field stays consistent with what the goal is chasing. m_8041_ already clears both when the goal ends.

This does change when and how often foundTarget runs, and the comment on accept has to say so. Before, foundTarget ran at most once per search and only for the nearest entity. Now it may run for several entities in one search, each vetoed one and then the winner, and also during rescans for entities inside the switching bound. If some implementation uses foundTarget only as a notification, it will see more calls, all of them for entities it then either refuses or really gets. That is the honest reading of its job as a per-candidate veto. I will reword the comment to match, and rewrite the header so it no longer claims that a rejected nearest candidate yields no target.

Switching is on by default, because the task asks for it to apply to the mobs that already use this goal. Every current construction goes through the builder, either with the defaults or with range, throughWall and attackOtherBaseMobs set. Those calls keep compiling unchanged, including the ones that use the raw Builder type. Adding one more builder method, switchTargets(boolean), breaks none of them. A mob that must stay fixed on its first target, such as a summoner that should only answer the entity that woke it, can pass false, and then m_8037_ returns at once. With switching off, the only difference from today is the fallback in the start check.

Some edge cases need care. The current target can lie beyond range but inside the 1.5 leash. The rescan box is still the inflated bounding box, so any entity it returns is compared against a bound taken from that larger distance. That is fine, and it even makes switching easier when the current target is far away, which is the case I care most about. If another goal has just set the mob's target, for example in retaliation, the rescan may move away from that target when something much nearer is valid and accepted. That follows from the policy, and the 0.5 ratio keeps it from happening for marginal differences. Entities that fail isValidTarget never reach the helper's loop, so self, dead entities, other corruption mobs when attackOtherBaseMobs is false, and line-of-sight failures are still excluded exactly as before.

The cost is small. The start check already fetched and measured every entity in the box, and sorting a list of nearby entities instead of taking its minimum is cheap at this interval. The rescan adds one such query per eleven tick calls, only while the goal is running and only with switching enabled.

A test should pin down several things. With two valid entities where foundTarget refuses the nearer, the start check returns true and the target becomes the farther one. When foundTarget refuses everything, the start check still returns false and the cooldown is reset to ten. While running, a new entity at 12 blocks displaces a target at 20 after the eleventh tick call, but not after the tenth. An entity at 15 blocks never displaces the target at 20. With switchTargets(false), no rescan takes place. Finally, the current target is never passed to foundTarget during a rescan.

@@ -1,9 +1,12 @@
 /*
  * Target-acquisition goal holding the TARGET flag. The start check searches only on every 11th
- * call, because the cooldown of 10 counts down on the skipped calls. It takes the nearest entity
- * passing isValidTarget and only then asks accept, so a rejected nearest candidate yields no
- * target rather than the next nearest. Starting sets the candidate as the mob's target, the
- * continue check keeps it while it stays valid and near enough, and stopping clears both.
+ * call, because the cooldown of 10 counts down on the skipped calls. Entities passing
+ * isValidTarget are offered to accept from nearest to farthest and the first accepted one wins,
+ * so a vetoed nearest candidate falls through to the next nearest. Starting sets the candidate as
+ * the mob's target, the continue check keeps it while it stays valid and near enough, and stopping
+ * clears both. While running, the goal rescans on every 11th tick call too and switches to an
+ * accepted entity whose squared distance is under half that of the current target, unless
+ * switching is turned off in the builder.
  */
 package com.sytadex.overworld.registry.entitis.ai;
 
@@ -11,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -23,19 +27,24 @@
 public class SmartTargetGoal<T extends PathfinderMob> extends Goal {
     // 每隔多少 tick 搜索一次
     private static final int SEARCH_INTERVAL = 10;
+    // 换目标时新目标的距离平方须小于当前目标的这个比例（约 0.7 倍距离），避免来回切换
+    private static final double SWITCH_DISTANCE_RATIO = 0.5;
 
     private final T mob;
     private final double range;
     private final boolean throughWall;
     private final boolean attackOtherBaseMobs;
+    private final boolean switchTargets;
     private LivingEntity candidate;
     private int searchCooldown;
+    private int retargetCooldown;
 
     private SmartTargetGoal(Builder<T> builder) {
         this.mob = builder.mob;
         this.range = builder.range;
         this.throughWall = builder.throughWall;
         this.attackOtherBaseMobs = builder.attackOtherBaseMobs;
+        this.switchTargets = builder.switchTargets;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -48,19 +57,33 @@
             return false;
         }
         searchCooldown = SEARCH_INTERVAL;
-        // The search box is the bounding box grown by range on every axis, so its corners reach
-        // beyond range; isValidTarget is what trims the result.
-        candidate = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(range), this::isValidTarget)
-                .stream()
-                .min(Comparator.comparingDouble(mob::m_20280_))
-                .filter(this::accept)
-                .orElse(null);
+        candidate = findTarget(null, Double.MAX_VALUE);
         return candidate != null;
     }
 
     @Override
     public void m_8056_() {
         mob.m_6710_(candidate);
+        retargetCooldown = SEARCH_INTERVAL;
+    }
+
+    @Override
+    public void m_8037_() {
+        // 运行中也定期重新搜索，发现明显更近的目标就切换
+        if (!switchTargets) return;
+        if (retargetCooldown > 0) {
+            retargetCooldown--;
+            return;
+        }
+        retargetCooldown = SEARCH_INTERVAL;
+        LivingEntity current = mob.m_5448_();
+        if (current == null) return;
+        // The current target is skipped, so foundTarget is never asked about it again here.
+        LivingEntity closer = findTarget(current, mob.m_20280_(current) * SWITCH_DISTANCE_RATIO);
+        if (closer != null) {
+            candidate = closer;
+            mob.m_6710_(closer);
+        }
     }
 
     @Override
@@ -98,9 +121,27 @@
      * 选中目标时的回调和自定义校验
      */
     private boolean accept(LivingEntity target) {
-        // Called only for the single nearest candidate of each search, so foundTarget runs on
-        // every successful search and can veto it; other mobs accept without a check.
+        // Called for each candidate in distance order until one is accepted, so foundTarget may
+        // run several times per search and can veto each; other mobs accept without a check.
         return !(mob instanceof AbstractCorruptionEntity ace) || ace.foundTarget(target);
+    }
+
+    /**
+     * 按距离从近到远依次交给 accept，返回第一个被接受的目标；跳过 exclude，距离平方达到 maxDistSqr 即停止
+     */
+    private LivingEntity findTarget(LivingEntity exclude, double maxDistSqr) {
+        // The search box is the bounding box grown by range on every axis, so its corners reach
+        // beyond range; isValidTarget is what trims the result.
+        List<LivingEntity> found = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(range), this::isValidTarget)
+                .stream()
+                .sorted(Comparator.comparingDouble(mob::m_20280_))
+                .toList();
+        for (LivingEntity entity : found) {
+            if (entity == exclude) continue;
+            if (mob.m_20280_(entity) >= maxDistSqr) break;
+            if (accept(entity)) return entity;
+        }
+        return null;
     }
 
     public static class Builder<T extends PathfinderMob> {
@@ -108,6 +149,7 @@
         private double range = 16.0;
         private boolean throughWall = true;
         private boolean attackOtherBaseMobs = false;
+        private boolean switchTargets = true;
 
         public Builder(T mob) {
             this.mob = mob;
@@ -128,6 +170,11 @@
             return this;
         }
 
+        public Builder<T> switchTargets(boolean switchTargets) {
+            this.switchTargets = switchTargets;
+            return this;
+        }
+
         public SmartTargetGoal<T> build() {
             return new SmartTargetGoal<>(this);
         }
